A decorative portal's id cannot be changed. The only way to rename one is to remove it and create it again. The new portal then starts with the default radius, zero rotation and the default distance, so every tuned setting is lost. There is also no way to place a second portal that looks like an existing one.

We need a rename that keeps everything about the portal, and a duplicate that copies an existing portal's look to a new id and block. Neither may overwrite a portal that already uses the target id. Ids must stay unique even in a hand-edited file, so entries that differ only in case or surrounding spaces must not appear twice.

Today the manager offers `set`, `setRadius`, `setRotation`, `setVisibilityDistance` and `remove`. Every one of them except `remove` finds a single portal by its normalized id. When `set` receives an unknown id it makes a fresh `DecorativePortal`, which carries the field defaults: radius `DEFAULT_RADIUS` (6.0), visibility distance `DEFAULT_VISIBILITY_DISTANCE` (600) and zero pitch, yaw and roll. Only the id, the world and the block-centred position are filled in. The id is therefore the one property an operator cannot adjust. Changing it means `remove` followed by `set`, and that throws away whatever the other setters stored.

Take a portal `gate_1` with radius 12, yaw 90 and distance 1200. An operator who wants it called `north_gate` must remove it, then set `north_gate` at the same block. They end up with radius 6.0, yaw 0 and distance 600, and must retype three commands from memory. Making a second, identical portal elsewhere has the same problem: a fresh `set` under a new id again starts from defaults.

I want two new public operations on the manager. `rename(server, rawId, rawNewId)` changes the id of the existing entry in place. Because it edits the same object, the world, the position and all the visual values carry over with no copying. `duplicate(world, rawSourceId, rawNewId, position)` builds a new entry that takes radius, rotation and distance from the source, and the world and block-centred position from its arguments, exactly as `set` does.

Both follow the conventions the file already uses. They return the portal on success and null otherwise. Success goes through `persist`, so the file is saved and every client receives the sorted list. Failures return before anything is written. The commands layer already treats a null return from `setRadius` and `setRotation` as a failure, so the same shape fits whatever commands come later.

The guard that matters most is collision. `set` treats an existing id as "move this portal", and `rename` or `duplicate` must not borrow that meaning and silently clobber another portal. Both return null when the new id already belongs to some portal. An invalid new id normalizes to the empty string and also yields null. An unknown source does too, because `find` already returns null for a blank id or a missing entry.

One case is a rename to the portal's own id, for example `gate_1` to " Gate_1 ", which normalizes to the same string. I return the portal unchanged without saving or broadcasting. That is harmless, and it avoids reporting a collision of the portal with itself.

I also considered making `duplicate` copy the source's world and position, leaving the caller to move it with `set`. That would put two portals on the same spot until the second call. The commands already pass a `class_3218` world and a `class_2338` block to `set`, so taking the destination directly is more natural.

To keep `set` and `duplicate` from repeating four lines of position arithmetic, I pull them into a private `place` helper. The helper takes the world key as text and the block coordinates plus 0.5, and it keeps the existing comment about the overworld fallback. `set` then calls `place`, and its behaviour is unchanged: block (10, 64, -3) still becomes (10.5, 64.5, -2.5). A second helper, `copySettings`, copies radius, pitch, yaw, roll and visibility distance, and leaves id, world and position alone.

`duplicate` builds the entry in a fixed order: new instance, id, `copySettings`, `place`, then `normalize`, and only then adds it to `data.portals`. The source values are already normalized by `load`, so `normalize` changes nothing here, but calling it keeps the rule that every written entry passes through it, as `set` does.

Both operations depend on ids being unique, and that is not guaranteed today. In `load`, the `removeIf` only drops null entries and entries whose id normalizes to blank; `normalize` then rewrites each id. A hand-edited file with one entry "Gate" (radius 10) and another "gate" (radius 20) keeps both, and both end up as "gate". `list` returns two "gate" entries and `find` returns the first. `setRadius` therefore changes only the radius-10 one, while `remove` drops both because it uses `removeIf` on the id. A rename of "gate" would move only one of them, and the other would keep the old name.

So after the normalize pass, `load` drops every entry whose id has already been seen, keeping the first in file order. A `HashSet` inside the fixup lambda does this, which needs imports of `HashSet` and `Set`. It must run after normalize, not in the earlier `removeIf`, because the collision only appears once ids are trimmed and lowercased. With the example file, `list` now returns a single "gate" with radius 10. The next save writes the file without the second entry.

That is the one change existing callers can notice: a file with duplicate ids now yields one portal per id instead of several. Well-formed files are unaffected. Nothing about the JSON keys or the packet layout in `write` changes, and clients see the same fields in the same order.

Comments need matching updates. The header says every mutator "edits one entry found by normalized id". With `duplicate` adding an entry, I reword it and state the uniqueness rule. The `Data` doc gains a note that `load` drops repeated ids. The comment in `remove` about invalid ids matching nothing stays true. Whether `SafeJsonStorage` runs the fixup only after a successful parse still has to be checked, but either way the fresh `Data::new` list is empty and the dedupe is a no-op.

Tests should pin down several things. A rename carries radius 12, yaw 90 and distance 1200 over to `north_gate`, and `gate_1` no longer appears in `list`. A rename onto a taken id returns null, and the file keeps both portals unchanged. A rename to the same normalized id returns the portal. A duplicate at block (0, 70, 0) yields position (0.5, 70.5, 0.5) with the source's look, and the source is untouched. Duplicate rejects a taken id, an invalid id such as "my gate", and an unknown source. Loading a file with "Gate" and "gate" leaves exactly one portal, the first one.

@@ -1,7 +1,9 @@
 /*
  * Keeps named decorative portals in decorative_portals.json and pushes the whole sorted list to
- * clients over the DECORATIVE_PORTAL_SYNC channel. Every mutator loads the file, edits one entry
- * found by normalized id, saves, then broadcasts, so no state is cached between calls. Values are
+ * clients over the DECORATIVE_PORTAL_SYNC channel. Every mutator loads the file, edits or adds one
+ * entry keyed by normalized id, saves, then broadcasts, so no state is cached between calls. Ids
+ * are unique: load keeps the first entry for each normalized id, and rename and duplicate refuse
+ * an id that is already taken, so a portal keeps its settings when it changes name. Values are
  * clamped or wrapped both when set and again on load through normalize, so broadcast packets carry
  * in-range numbers. sync sends the same packet to a single player.
  */
@@ -18,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
@@ -61,14 +65,32 @@
             portal.id = id;
             data.portals.add(portal);
         }
-        // The world is kept as text; normalize falls back to minecraft:overworld when it is blank.
-        portal.world = world.method_27983().method_29177().toString();
-        portal.x = position.method_10263() + 0.5d;
-        portal.y = position.method_10264() + 0.5d;
-        portal.z = position.method_10260() + 0.5d;
+        place(portal, world, position);
         normalize(portal);
         save(world.method_8503(), data);
         broadcast(world.method_8503());
+        return portal;
+    }
+
+    /**
+     * Creates a new portal under another id with the radius, rotation and distance of an existing
+     * one, centred on the given block of the given world like set. Returns null without saving when
+     * either id is invalid, the source id is unknown or the new id is already taken, so an existing
+     * portal is never overwritten.
+     */
+    public static DecorativePortal duplicate(class_3218 world, String rawSourceId, String rawNewId, class_2338 position) {
+        String newId = normalizeId(rawNewId);
+        if (newId.isBlank()) return null;
+        Data data = load(world.method_8503());
+        DecorativePortal source = find(data, normalizeId(rawSourceId));
+        if (source == null || find(data, newId) != null) return null;
+        DecorativePortal portal = new DecorativePortal();
+        portal.id = newId;
+        copySettings(source, portal);
+        place(portal, world, position);
+        normalize(portal);
+        data.portals.add(portal);
+        persist(world.method_8503(), data);
         return portal;
     }
 
@@ -122,6 +144,25 @@
             broadcast(server);
         }
         return removed;
+    }
+
+    /**
+     * Gives an existing portal a new id while keeping its world, position, radius, rotation and
+     * distance. Returns null without saving when either id is invalid, the old id is unknown or the
+     * new id belongs to another portal; renaming a portal to its own id returns it without saving.
+     * Example: "gate_1" renamed to " North-Gate " is stored as "north-gate".
+     */
+    public static DecorativePortal rename(MinecraftServer server, String rawId, String rawNewId) {
+        String newId = normalizeId(rawNewId);
+        if (newId.isBlank()) return null;
+        Data data = load(server);
+        DecorativePortal portal = find(data, normalizeId(rawId));
+        if (portal == null) return null;
+        if (newId.equals(portal.id)) return portal;
+        if (find(data, newId) != null) return null;
+        portal.id = newId;
+        persist(server, data);
+        return portal;
     }
 
     public static List<DecorativePortal> list(MinecraftServer server) {
@@ -197,6 +238,10 @@
                     // Null entries and entries with invalid ids are dropped before normalize runs.
                     data.portals.removeIf(portal -> portal == null || normalizeId(portal.id).isBlank());
                     data.portals.forEach(DecorativePortalManager::normalize);
+                    // Two entries can share an id once normalized (for example "Gate" and "gate");
+                    // only the first is kept so every id names exactly one portal.
+                    Set<String> seen = new HashSet<>();
+                    data.portals.removeIf(portal -> !seen.add(portal.id));
                 },
                 "decorative_portals.json"
         );
@@ -210,6 +255,27 @@
         if (id == null || id.isBlank()) return null;
         for (DecorativePortal portal : data.portals) if (id.equals(portal.id)) return portal;
         return null;
+    }
+
+    /**
+     * Puts a portal on the centre of a block in the given world. Example: block (10, 64, -3)
+     * becomes centre (10.5, 64.5, -2.5).
+     */
+    private static void place(DecorativePortal portal, class_3218 world, class_2338 position) {
+        // The world is kept as text; normalize falls back to minecraft:overworld when it is blank.
+        portal.world = world.method_27983().method_29177().toString();
+        portal.x = position.method_10263() + 0.5d;
+        portal.y = position.method_10264() + 0.5d;
+        portal.z = position.method_10260() + 0.5d;
+    }
+
+    /** Copies the look of a portal, leaving its id, world and position alone. */
+    private static void copySettings(DecorativePortal from, DecorativePortal to) {
+        to.radius = from.radius;
+        to.pitch = from.pitch;
+        to.yaw = from.yaw;
+        to.roll = from.roll;
+        to.visibilityDistance = from.visibilityDistance;
     }
 
     /**
@@ -267,7 +333,8 @@
     }
 
     /**
-     * Root object of the JSON file; load replaces a null list so callers can iterate it directly.
+     * Root object of the JSON file; load replaces a null list so callers can iterate it directly,
+     * and drops repeated ids so each id names at most one portal.
      */
     private static final class Data { private List<DecorativePortal> portals = new ArrayList<>(); }
 }
